The listener handed to the client at construction is the only one it ever offers a way to set. A screen that is recreated, or one that goes away, has no supported way to hand callbacks to its successor or to let go of them, short of building a new client and losing the response the old one holds.

Let callers swap the listener on a live client, stop listening without disturbing whoever has taken over since, and send a request together with the listener meant for it. Existing construction and request calls must behave as they do now.

The constructor takes a zzbh, finds the CallbackHolder inside the RequestWrapper, and calls listenerRef.set on it once. The CallbackHolder itself lives in a local variable, so once the constructor returns the client has no handle of its own on the place where the listener sits. The only field is delegate, and neither zze nor zzi takes a listener. Whoever is passed in at the start is therefore the listener for as long as the client is in use.

That matters because the client may well outlive what listens to it. A screen that is torn down and rebuilt wants callbacks to reach the new instance, and the old one should not be kept reachable through the CallbackHolder. Today the clean way out is a second client, which means a second SerializedKey2 and a fresh start, since the class comment says that the response and options are read from the delegate.

There is a back door: the constructor assigns the same CallbackHolder to adHolder.callbackHolder, so a caller that kept its AdHolder could reach in and set the reference. I don't want to bless that. It makes callers know the internal wiring, and it gives them no way to tell who is listening at the moment. The client should own this, because it is the client that puts the listener there in the first place.

The sharing is what makes the feature cheap. RequestWrapper and AdHolder already hold one and the same CallbackHolder, so one write to listenerRef serves both sides. I keep that holder in a final field and use the field for both purposes in the constructor: setting the first listener and pointing the AdHolder at it. The alternative, handing a new CallbackHolder to each side on every swap, would need two writes that could be seen half done, and anything that had already picked up the old holder would miss the change.

I also keep the current listener in a field of the client. I could try to read it back from listenerRef, but the constructor only ever writes there, and I would rather not lean on more of that type than set. The cost is that the field and the reference must move together, so both are written in one synchronized method, and every later change goes through it. If some other code writes listenerRef directly, the field would be out of step; that is probably not the case, but it is worth a search before merging.

The basic operation is replaceListener, which installs a listener and returns the one it displaced. Say the client is built with listener A. Under the present code listenerRef gets A in the constructor, and the client has no method that changes it. With the new code replaceListener(B) returns A and leaves B in listenerRef, while the delegate is not touched at all. Returning the old one lets a caller that borrows the client for a while put things back afterwards.

Letting go needs more care than passing null to the same method. Suppose the new screen installs B before the old one, holding A, finishes its teardown. A blind clear from the old screen would silence B. So detachListener takes the listener that wants to leave and clears only if that one is still in place: detachListener(A) returns false and B stays, then detachListener(B) returns true and the reference is empty, and a second detachListener(B) returns false. The comparison is by identity, since the question is whether this very object is installed. A null argument also returns false, because no one is asking to leave.

An empty reference is not a new state as far as this class goes: the constructor passes its zzbh argument straight to set with no check, so a null there already ends up in listenerRef. Still, detaching makes it far more ordinary, and whether CallbackHolder copes with an empty reference when a callback fires has to be checked there. I expect it does, but that is the one assumption outside this class that the feature rests on.

The third piece is dispatchTo, which installs a listener and forwards the request as one step. Calling replaceListener and then zzi takes the monitor twice, and another thread could swap the listener in between. Holding the monitor across both closes that gap for everyone who goes through the synchronized methods. The listener goes in before dispatch is called, because a callback could conceivably arrive before dispatch returns. With dispatchTo(request, 3, C) on a client where B is listening, the delegate sees dispatch(request, 3), exactly as zzi(request, 3) gives, C is in place by then, and B comes back as the result.

If dispatch throws, the new listener stays. I considered restoring the old one, but the request may have been partly started by then, and sending its callbacks to the previous listener would be worse. Equally, no listener is bound to a request: work already under way is not pinned to whoever listened when it began. The comments on the methods say both things so that nobody assumes otherwise.

Locking stays simple. The new methods take this object's monitor, and only dispatchTo goes on to the delegate, in the same order as zzi. zze is not synchronized and I leave it so, since making it wait would change it for present callers. The consequence is that a swap can land while zze is dispatching, and its comment should say so. The class comment's remark about every method taking both locks would also become false, so I narrow it to the overridden methods.

A test should pin the sequence above with A and B, including the late detach that must not silence B, the null argument, and that the AdHolder's callbackHolder sees the swapped listener. For dispatchTo it should check that the listener is already in place when dispatch is entered. It should also confirm that zze still passes 1 and zzi its own value, and that delegate is the same object before and after a swap.

@@ -3,8 +3,12 @@
  * into both the RequestWrapper and the AdHolder, stores the zzbh listener in it, and fills an
  * AdOptions that the delegate receives together with the holder's config. The overridden methods
  * either forward a zzm to the delegate's dispatch or read the delegate's response and options
- * while holding the delegate's lock. Every method except zze first takes this object's monitor and
- * only then the delegate's.
+ * while holding the delegate's lock. Every overridden method except zze first takes this object's
+ * monitor and only then the delegate's.
+ *
+ * The listener can be changed after construction. replaceListener and detachListener write it to
+ * the shared CallbackHolder under this object's monitor alone; dispatchTo also forwards a zzm,
+ * taking the locks in the same order as zzi.
  */
 package unnamed;
 
@@ -18,13 +22,18 @@
 
 public final class AdManagerClient extends zzbm {
     public final SerializedKey2 delegate;
+    // Shared with the RequestWrapper and the AdHolder, so one write reaches both.
+    private final CallbackHolder callbackHolder;
+    // The listener last put into callbackHolder; guarded by this object's monitor.
+    private zzbh listener;
 
     public AdManagerClient(Context context, AdRequestData request, AdHolder adHolder, AdProvider adProvider, zzbh zzbhVar) {
         // The wrapper takes its Holder2 from the request's holderProvider; the cast fails with
         // ClassCastException if that provider yields another type.
         RequestWrapper wrapper = new RequestWrapper(adProvider, (Holder2) request.holderProvider.zzb());
-        CallbackHolder callbackHolder = (CallbackHolder) wrapper.callbacks;
-        callbackHolder.listenerRef.set(zzbhVar);
+        this.callbackHolder = (CallbackHolder) wrapper.callbacks;
+        this.callbackHolder.listenerRef.set(zzbhVar);
+        this.listener = zzbhVar;
         AdOptions adOptions = new AdOptions(0);
         adOptions.request = request;
         adOptions.context = context;
@@ -32,15 +41,16 @@
         adOptions.adHolder = adHolder;
         adOptions.settings = request.settings();
         // Points the AdHolder at the same CallbackHolder whose listenerRef was just set, so both
-        // sides share one listener reference.
-        adHolder.callbackHolder = (CallbackHolder) wrapper.callbacks;
+        // sides share one listener reference and a later replaceListener reaches them together.
+        adHolder.callbackHolder = this.callbackHolder;
         this.delegate = new SerializedKey2(adOptions, adHolder.config);
     }
 
     @Override
     public final void zze(com.google.android.gms.ads.internal.client.zzm zzmVar) {
         // Always passes 1 as the second argument, while zzi passes its caller's value through;
-        // unlike zzi, this method is not declared synchronized.
+        // unlike zzi, this method is not declared synchronized, so a listener change on another
+        // thread can land while it is dispatching. dispatchTo rules that out.
         this.delegate.dispatch(zzmVar, 1);
     }
 
@@ -110,4 +120,46 @@
     public final synchronized void zzi(com.google.android.gms.ads.internal.client.zzm zzmVar, int i) {
         this.delegate.dispatch(zzmVar, i);
     }
+
+    /**
+     * Puts another listener in place of the current one. The delegate is left alone. Requests
+     * already dispatched are not tied to the old listener.
+     *
+     * @param zzbhVar the listener to use from now on, or null for none
+     * @return the listener that was in place, or null if there was none
+     */
+    public synchronized zzbh replaceListener(zzbh zzbhVar) {
+        zzbh previous = this.listener;
+        this.callbackHolder.listenerRef.set(zzbhVar);
+        this.listener = zzbhVar;
+        return previous;
+    }
+
+    /**
+     * Stops calling the given listener, but only if it is still the one in place. A listener that
+     * has been replaced in the meantime can therefore leave without silencing its successor.
+     *
+     * @return true if the listener was in place and has been taken out
+     */
+    public synchronized boolean detachListener(zzbh zzbhVar) {
+        // Identity, not equality: the question is whether this very object is installed.
+        if (zzbhVar == null || this.listener != zzbhVar) {
+            return false;
+        }
+        replaceListener(null);
+        return true;
+    }
+
+    /**
+     * Like zzi, but puts the given listener in place first, with no other synchronized call in
+     * between. The listener stays in place afterwards, even if the dispatch throws.
+     *
+     * @return the listener that was in place before, or null if there was none
+     */
+    public synchronized zzbh dispatchTo(com.google.android.gms.ads.internal.client.zzm zzmVar, int i, zzbh zzbhVar) {
+        // Set before dispatching, since a callback may arrive before dispatch returns.
+        zzbh previous = replaceListener(zzbhVar);
+        this.delegate.dispatch(zzmVar, i);
+        return previous;
+    }
 }
